ActionCard comes in only one size. It asks for a width of 354 dp, and its title size, line limits, padding and corner radius are all chosen for that width. In a narrow grid column the large title is cut off after a few characters, and on a tablet the card stays small in a wide space.

Callers should be able to choose between the present size, a compact one for about half a phone's width, and a wide one that uses the available width up to 600 dp. Text and spacing should suit each choice. Callers that choose nothing must see exactly today's card.

ActionCard hard-codes every dimension at the place where it is used. The Box asks for a minimum height of 125.dp and a width of 354.dp, and it clips to a radius of Spacing.space16. The Column pads its content by the same token. The title is 24.sp on one line, and the message may take three lines. All of these values belong to one design, a card 354.dp wide, and nothing in the parameter list lets a caller ask for another.

The outer width is less rigid than it looks, because the caller's modifier comes before heightIn and width in the chain. A caller that passes a width of 170.dp gets a card 170.dp wide, and a parent that offers only 170.dp has the same effect. What does not follow is everything inside the card. The title stays at 24.sp with maxLines = 1, and the padding stays at 16 on each side, however little room is left.

Take a two-column grid whose cells are 170.dp wide. Under the present lines the content area is 170 minus 32, so 138.dp. A title such as "Book your inspection" needs well over 200.dp at 24.sp, so it is ellipsised partway through. With the compact size the padding is 12.dp, which leaves 146.dp. The title is 16.sp and may use two lines, so the same text should fit on two lines at the normal font scale.

The opposite case is a tablet pane 800.dp wide. Today the card takes 354.dp of it, leaves 322.dp for text and ellipsises the message after three lines of that width. The wide size asks for 600.dp, and with 24.dp of padding it leaves 552.dp for the text. The title can then be larger, and each message line holds more words.

The simplest alternative is to expose width, height and radius as separate parameters of ActionCard. I decide against it because the values depend on each other: a narrow width with a 24.sp single-line title is exactly the combination that fails now. Nine loose parameters would invite such mismatches at each call site. An enum, ActionCardSize, keeps each set of values together and leaves the caller one decision.

Another option is to measure the available width and switch layouts automatically. That would change cards already on screen without anyone asking, since a default card in a narrow parent would suddenly get a smaller title. It would also take the choice away from the caller, who knows whether the card is a grid tile or a banner. An explicit parameter leaves existing screens alone.

The new parameter is called size, goes last in the signature and defaults to ActionCardSize.REGULAR. Existing source calls, positional or named, therefore keep compiling. REGULAR carries the values now written inline: 354.dp, 125.dp, Spacing.space16 for the radius, the padding and the gap above the button, 24.sp with one line for the title, and three lines for the message.

The message needs some care, because its TextStyle sets no font size today. If REGULAR named a concrete number, it could override whatever size the text currently resolves to. I give it TextUnit.Unspecified, which is the value TextStyle uses for fontSize when the argument is omitted. The default card thus builds an equal style, while COMPACT and WIDE pass 12.sp and 16.sp. I assume renderText respects the font size in the style it receives, and that should be checked on a device for both new sizes.

For the wide card I consider fillMaxWidth, but it has no effect when the parent gives an unbounded width, as a horizontally scrolling row does. The card would then shrink or stretch with its text. Keeping the width modifier and asking for 600.dp avoids this: a parent offering 411.dp yields a 411.dp card, one offering 800.dp yields 600.dp, and an unbounded one also yields 600.dp. It also needs no second code path, because all three sizes go through the same modifier.

The corner radius is used twice, once on the Box and once on the Drawable behind the content. If the two were set separately, a later change to one could leave mismatched corners. I build one RoundedCornerShape from the chosen size and pass it to both clips. RoundedCornerShape compares by value, so I see no need to remember it. The comment beside the Drawable mentions a radius of 16, which is no longer true for COMPACT, so it has to refer to the shared shape instead.

I also consider placing the button beside the text in the wide size. CtaButton decides its own width, and if it fills the space it is given, it would leave nothing for the text in a row. The stacked arrangement works at every width, so only the gap above the button varies. The button's own size still comes from its model, and a caller that wants a small button in a compact card says so there.

Line limits and font scale interact. At a large accessibility font scale, two lines of 16.sp may still be ellipsised in a 146.dp content area, and the limits deliberately stay as limits. The minimum height is only a lower bound, so a compact card with a two-line title, a four-line message and a button grows past 96.dp instead of clipping. Cards in one grid row can therefore differ in height, and the grid has to handle that, as it would today.

Tests should first pin the default: a card composed without size in a roomy parent is 354.dp wide and at least 125.dp high, and it matches one composed with REGULAR explicitly. Next, COMPACT in a roomy parent should measure 170.dp. WIDE should measure 600.dp in an 800.dp parent and 411.dp in a 411.dp parent. A case where the caller's modifier sets a width should show that it still wins over the size.

A long title is also worth a case, because its behaviour differs by size: it stays on one line in REGULAR and may take two in COMPACT and WIDE. Click handling needs no new rule, since the same onClick still reaches both the surface and the button. The comments that state one line and three lines as fixed limits must now point to the size, and so must the description at the top that speaks of a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card of fixed width and minimum height, with a background drawable and an
- * optional centred title, message and call-to-action button. The card is interactive only when it
+ * Renders a rounded card with a background drawable and an optional centred title, message and
+ * call-to-action button. The ActionCardSize sets the width, minimum height, corner radius, spacing
+ * and text limits, and REGULAR is the default. The card is interactive only when it
  * has a cardAction. rememberCardAction turns that action into a no-argument lambda that sends the
  * card id and action to onCardAction. The card surface and the button both use that same lambda,
  * so tapping either one produces the same callback.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.Drawable
@@ -50,25 +53,87 @@
     size = ButtonSize.SMALL
 )
 
+/**
+ * The sizes an ActionCard can be drawn in. Each one sets the outer dimensions of the card together
+ * with the spacing, text sizes and line limits that suit them.
+ */
+enum class ActionCardSize(
+    // The width the card asks for. A narrower parent still limits it.
+    internal val width: Dp,
+    internal val minHeight: Dp,
+    internal val cornerRadius: Dp,
+    internal val contentPadding: Dp,
+    // The gap between the text and the button.
+    internal val buttonGap: Dp,
+    internal val titleFontSize: TextUnit,
+    internal val titleMaxLines: Int,
+    // Unspecified leaves the message at the default text size.
+    internal val messageFontSize: TextUnit,
+    internal val messageMaxLines: Int
+) {
+    /** For about half a phone's width, such as a cell in a two-column grid. */
+    COMPACT(
+        width = 170.dp,
+        minHeight = 96.dp,
+        cornerRadius = 12.dp,
+        contentPadding = 12.dp,
+        buttonGap = 8.dp,
+        titleFontSize = 16.sp,
+        titleMaxLines = 2,
+        messageFontSize = 12.sp,
+        messageMaxLines = 4
+    ),
+
+    /** The default size. */
+    REGULAR(
+        width = 354.dp,
+        minHeight = 125.dp,
+        cornerRadius = Spacing.space16,
+        contentPadding = Spacing.space16,
+        buttonGap = Spacing.space16,
+        titleFontSize = 24.sp,
+        titleMaxLines = 1,
+        messageFontSize = TextUnit.Unspecified,
+        messageMaxLines = 3
+    ),
+
+    /** Takes the width its parent offers, up to 600.dp. */
+    WIDE(
+        width = 600.dp,
+        minHeight = 125.dp,
+        cornerRadius = Spacing.space16,
+        contentPadding = 24.dp,
+        buttonGap = Spacing.space16,
+        titleFontSize = 28.sp,
+        titleMaxLines = 2,
+        messageFontSize = 16.sp,
+        messageMaxLines = 3
+    )
+}
+
 @Composable
 fun ActionCard(
     card: CardItem.CentreAlignedCard,
     onCardAction: (cardId: String, action: AppRouteAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: ActionCardSize = ActionCardSize.REGULAR
 ) {
     // This flag controls two things: whether the surface responds to clicks and whether the button
     // is drawn. A card with a button model but no action is therefore inert and shows no button.
     val clickable = card.cardAction != null
     val onClick by rememberUpdatedState(rememberCardAction(card, onCardAction))
     val button = card.button
+    // One shape clips both the Box and the drawable, so their corners match at every size.
+    val shape = RoundedCornerShape(size.cornerRadius)
     // The interaction source is remembered, so the ripple keeps the same press state across
     // recompositions instead of starting fresh each time.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .heightIn(min = 125.dp)
-            .width(354.dp)
-            .clip(shape = RoundedCornerShape(Spacing.space16))
+            // The caller's modifier comes first, so a width set there wins over the size.
+            .heightIn(min = size.minHeight)
+            .width(size.width)
+            .clip(shape = shape)
             .background(color = AirColors.cardBackground)
             .clickable(
                 onClick = onClick,
@@ -79,49 +144,50 @@
         contentAlignment = Alignment.Center,
     ) {
         // matchParentSize stretches the drawable to whatever size the Column gives the Box,
-        // without the drawable affecting that size itself. It is clipped with the same 16 radius
+        // without the drawable affecting that size itself. It is clipped with the same shape
         // as the Box so its corners line up.
         Drawable(
             drawable = card.background,
             modifier = Modifier
                 .matchParentSize()
-                .clip(shape = RoundedCornerShape(Spacing.space16))
+                .clip(shape = shape)
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Spacing.space16),
+                .padding(size.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is capped at one ellipsised line. A null title draws nothing, which also
+            // The title is ellipsised after titleMaxLines. A null title draws nothing, which also
             // drops the 2.dp gap beneath it.
             card.title?.let {
                 stringText(
                     text = it,
                     modifier = Modifier.padding(bottom = 2.dp),
                     properties = TextProperties(
-                        maxLines = 1,
+                        maxLines = size.titleMaxLines,
                         overflow = TextOverflow.Ellipsis
                     ),
                     style = TextStyle(
                         color = AirColors.textColor,
-                        fontSize = 24.sp,
+                        fontSize = size.titleFontSize,
                         textAlign = TextAlign.Center
                     )
                 )
             }
-            // The message may wrap up to three lines before it is ellipsised.
+            // The message may wrap up to messageMaxLines before it is ellipsised.
             card.message?.let {
                 renderText(
                     text = it,
                     props = TextProperties(
-                        maxLines = 3,
+                        maxLines = size.messageMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     ),
                     style = TextStyle(
                         color = AirColors.textColor,
+                        fontSize = size.messageFontSize,
                         textAlign = TextAlign.Center
                     )
                 )
@@ -132,7 +198,7 @@
                 CtaButton(
                     model = button,
                     onClick = onClick,
-                    modifier = Modifier.padding(top = Spacing.space16),
+                    modifier = Modifier.padding(top = size.buttonGap),
                 )
             }
         }
